The header and footer of list reports put every text on a single line, whatever its length. A long report title runs out of the left half of the page into the right half, where the print date stands, and can reach past the page edge. A long company name in the footer does the same toward the page number. The title should wrap within the left half, on at most three lines. The signature should sit under the last title line. Any other header or footer text too wide for its half should be cut short with "...".

The page events draw the header and footer in two columns. `columnX` splits the space between `document.left()` and `document.right()` at the middle and leaves a 5 point gap on each side of it. Column 1 spans from the left margin to `middle - 5`, and column 2 spans from `middle + 5` to the right margin. `showText` takes the x position that `columnX` gives for the alignment and shifts it left by the full text width for right alignment, or by half of it for centring. It then draws the string in one `showText` call. At no point does it compare the text width with the column width. The column only decides where the text starts.

That is the cause of the overflow. `createColumn1Start` draws the title at 12 points, left-aligned, from the left margin. Column 2 shows the print date on the same baseline, right-aligned against the right margin. Take a document whose margins sit at 36 and 559. The middle is 297.5, so column 1 ends at 292.5 and column 2 starts at 302.5. A title 480 points wide runs from 36 to 516. It crosses the middle and ends inside the area where the right-aligned date is drawn, so the two texts overprint. A wider title goes past the right margin and off the printable area. The company in `createColumn1Finish` has the same problem at the bottom, against "Page n" in column 2. Titles come either from the constructor or from the generator's head table title, and they are often long descriptive names, so this is a real gap in the class's main job.

I want the title to wrap and everything else to be shortened. The title is the only text with vertical room. It sits at the top, and the signature image below it already has to be positioned relative to it. The date, the company and the page number sit on baselines that are tied to the other column and to the footer rule. If the company wrapped upward it would cross the rule. If it wrapped downward it would fall below `document.bottom() - 20` into the bottom margin. For those texts, cutting them to fit with a trailing "..." is the honest result. The date and "Page n" practically never come near the limit, but running them through the same path costs nothing and keeps the rule simple: no text leaves its column.

Unlimited wrapping would trade overlap with the date for overlap with the report body. Every extra title line moves the header down by one leading, and the top margin is fixed elsewhere. So I cap the title at three lines with a 14 point leading. That is a little more than the 12 point size, so the lines do not touch. With the cap, the title block grows by at most 28 points below the first baseline. If the text still does not fit, the third line takes the remainder of the text and is cut with "..." like any other single line.

An alternative the code suggests is shrinking the font until the title fits on one line, since `showText` already receives the size as a parameter. I do not want that. A 200 character title would drop to an unreadable size, and the header would look different from report to report. Another option is to lay the header out with a `ColumnText`. It would bring its own wrapping, but it changes how the text is positioned relative to the baselines used today and how the font is chosen per text. The hand-drawn approach keeps all current coordinates exactly as they are for short texts.

For the geometry I pull the column edges out of `columnX` into small `columnLeft` and `columnRight` methods, plus a `columnWidth`. `columnX` then uses the edges instead of computing the middle itself, and the wrapping and shortening code uses the width. The alignment logic of `columnX` is unchanged, so short texts land exactly where they do now.

The drawing splits into two steps. A `drawLine` step holds the current body of `showText`: the x shift for alignment, `beginText`, `setFontAndSize`, `setTextMatrix`, `showText` and `endText`. It takes a base font that has already been chosen. `showText` keeps its signature and its call sites. It picks the base font through `PrintConstant.getBaseFont(text, font)` as before, fits the text to the column width and hands it to `drawLine`. The base font is chosen once for the whole text and is also the font used to measure it. Measuring with one font and drawing with another would defeat the point. For a wrapped title, the line pieces use the font chosen for the whole title rather than a font chosen again per piece, so every line is measured and drawn alike.

Wrapping is greedy. If the rest of the text fits, it is the last line. Otherwise I find the longest head that fits the width, always at least one character so the loop makes progress. I then break at the last space at or before that point, if there is one. A single word wider than the column, such as a long code or a script without spaces, breaks mid-word instead of overflowing. Pieces are trimmed so a line never starts or ends with the separating space. When the line count reaches the cap minus one, the remainder goes through the fitting step and becomes the final line. A title of only spaces gives no lines at all, which draws nothing visible, just as drawing the spaces did.

Fitting works like this. If the text fits, it comes back untouched. Otherwise I subtract the width of "..." from the column width and drop characters from the end until the head fits in what is left. The head is trimmed and gets the ellipsis appended. If the column is narrower than the ellipsis itself, only "..." remains. That is harmless, and it is not a case real page sizes reach. Measuring repeatedly with `getWidthPoint` is quadratic in the text length, but these strings are a few dozen characters and the work happens once per page.

`createColumn1Start` now draws the title through the multi-line path. It keeps the baseline of the last line drawn, starting from `top - TITLE_SIZE` when there is no title. The signature is placed 6 points plus its scaled height below that baseline. For a one-line or missing title this gives `top - TITLE_SIZE - 6 - height`, the same position as today. For a three-line title it is 28 points lower, so the image no longer covers the second and third lines. I also limit the signature's fitting width to the smaller of 150 and the column width. On ordinary pages the column is far wider than 150, so nothing changes there. On a narrow page the image would otherwise spill into column 2, which is the same fault as the text overflow.

Some things stay as they are. The constructor and the protected hooks keep their signatures, including `drawContent`, `createColumn1Start`, `createColumn1Finish`, the column 2 methods, `addBody`, `addEmptyRow` and `addImage`. The list report's call to `addBody` and the pane list's anonymous subclass keep compiling. The check invoice list's `setSignatureImage` also keeps working, and its image simply follows the title down when the title wraps. The stamp image keeps its fixed position at the top right; it is not text and is not tied to a column. The class comment and the comments of the two column 1 methods change to describe the wrapping and the shortening.

Two examples, on the margins above. A column 1 width of 256.5 and a title "Monthly check sheet" about 110 points wide give one line at `top - 12`, the signature directly under it, and output identical to today. A title about 600 points wide at 12 points today draws one line from 36 to about 636, past the right margin and over the date. With the change it gives roughly three lines of at most 256.5 points each, at `top - 12`, `top - 26` and `top - 40`. The third line ends in "..." if words are still left over, and the signature's top sits 6 points below `top - 40`.

A test should pin the short cases first. A title, company and date that fit produce exactly one `showText` each, at the same coordinates as before. A long title gives at most three lines, each no wider than `columnWidth(1)`, and these lines break at spaces when possible. A single unbroken word longer than the column still gets split and does not loop. A company wider than its column is drawn ending in "..." and no wider than the column. With a signature set, the image's absolute y position equals the last title baseline minus 6 minus its scaled height.

@@ -14,13 +14,17 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Page header and footer of list reports, in two columns: column 1 is the left half of the
  * page, column 2 the right half. At the top, column 1 holds the title and, when there is one,
  * the signature image, and column 2 the print date; at the bottom, column 1 holds the company
- * above a rule and column 2 the page number. Override {@link #drawContent(int, PdfContentByte)}
+ * above a rule and column 2 the page number. Every text stays inside its column: the title wraps
+ * onto at most three lines and any other text too wide for its column is cut short with "...".
+ * Override {@link #drawContent(int, PdfContentByte)}
  * to arrange the page differently (a stamp image, ...) and {@link #addBody(PdfPTable, int)} to
  * put rows before the report's detail rows.
  */
@@ -28,6 +32,15 @@
 	private static final float TITLE_SIZE = 12f;
 
 	private static final float TEXT_SIZE = 8f;
+
+	/** Distance between the baselines of the title lines. */
+	private static final float TITLE_LEADING = 14f;
+
+	/** The title wraps onto at most this many lines; the last one is cut short if need be. */
+	private static final int MAX_TITLE_LINES = 3;
+
+	/** Ends a text cut short to fit its column. */
+	private static final String ELLIPSIS = "...";
 
 	private final boolean printPageNumber;
 
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Top of column 1: the title and, under it, the signature (scaled into 150 x 40 points).
+	 * Top of column 1: the title, wrapped to the column width on at most three lines, and under
+	 * its last line the signature (scaled into 150 x 40 points, or narrower when the column is).
 	 */
 	protected void createColumn1Start(PdfContentByte cb, int pageNum, BaseFont font, int align, Image signature)
 			throws Exception {
@@ -134,21 +148,23 @@
 		String text = getTitle();
 		if (text == null && getGenerator() != null)
 			text = getGenerator().getHeadTableTitle();
+		float lastBaseline = top - TITLE_SIZE;
 		if (text != null && text.length() > 0)
-			showText(cb, text, font, TITLE_SIZE, align, 1, top - TITLE_SIZE);
+			lastBaseline = showLines(cb, text, font, TITLE_SIZE, TITLE_LEADING, MAX_TITLE_LINES, align, 1,
+					top - TITLE_SIZE);
 		if (signature != null) {
 			Image image = Image.getInstance(signature);
-			image.scaleToFit(150, 40);
+			image.scaleToFit(Math.min(150, columnWidth(1)), 40);
 			float x = columnX(1, align) - (align == Element.ALIGN_RIGHT ? image.getScaledWidth()
 					: align == Element.ALIGN_CENTER ? image.getScaledWidth() / 2 : 0);
-			image.setAbsolutePosition(x, top - TITLE_SIZE - 6 - image.getScaledHeight());
+			image.setAbsolutePosition(x, lastBaseline - 6 - image.getScaledHeight());
 			addImage(image, cb);
 		}
 	}
 
 	/**
-	 * Bottom of column 1: the company, and a rule across the page above the footer when
-	 * printLine.
+	 * Bottom of column 1: the company, cut short with "..." when wider than the column, and a
+	 * rule across the page above the footer when printLine.
 	 */
 	protected void createColumn1Finish(PdfContentByte cb, int pageNum, BaseFont font, int align, boolean printLine)
 			throws Exception {
@@ -180,9 +196,8 @@
 	 * Where text of the alignment starts in the column (1 left half, 2 right half).
 	 */
 	private float columnX(int column, int align) {
-		float middle = (document.left() + document.right()) / 2;
-		float left = column == 1 ? document.left() : middle + 5;
-		float right = column == 1 ? middle - 5 : document.right();
+		float left = columnLeft(column);
+		float right = columnRight(column);
 		if (align == Element.ALIGN_RIGHT)
 			return right;
 		if (align == Element.ALIGN_CENTER)
@@ -190,8 +205,103 @@
 		return left;
 	}
 
+	/**
+	 * Left edge of the column (1 left half, 2 right half), 5 points away from the middle.
+	 */
+	private float columnLeft(int column) {
+		return column == 1 ? document.left() : (document.left() + document.right()) / 2 + 5;
+	}
+
+	/**
+	 * Right edge of the column (1 left half, 2 right half), 5 points away from the middle.
+	 */
+	private float columnRight(int column) {
+		return column == 1 ? (document.left() + document.right()) / 2 - 5 : document.right();
+	}
+
+	/**
+	 * Width the text of the column may take.
+	 */
+	private float columnWidth(int column) {
+		return columnRight(column) - columnLeft(column);
+	}
+
+	/**
+	 * Draws the text on one line, cut short with "..." when wider than the column.
+	 */
 	private void showText(PdfContentByte cb, String text, BaseFont font, float size, int align, int column, float y) {
 		BaseFont base = PrintConstant.getBaseFont(text, font);
+		drawLine(cb, fit(text, base, size, columnWidth(column)), base, size, align, column, y);
+	}
+
+	/**
+	 * Draws the text wrapped to the column width on at most maxLines lines, the first at y and
+	 * each next one leading points lower. Returns the baseline of the last line drawn (y when
+	 * none is).
+	 */
+	private float showLines(PdfContentByte cb, String text, BaseFont font, float size, float leading, int maxLines,
+			int align, int column, float y) {
+		BaseFont base = PrintConstant.getBaseFont(text, font);
+		List<String> lines = wrap(text, base, size, columnWidth(column), maxLines);
+		float baseline = y;
+		for (int i = 0; i < lines.size(); i++) {
+			baseline = y - i * leading;
+			drawLine(cb, lines.get(i), base, size, align, column, baseline);
+		}
+		return baseline;
+	}
+
+	/**
+	 * Splits the text into lines no wider than width, breaking at spaces where possible; the
+	 * last of maxLines lines takes the rest of the text, cut short to fit.
+	 */
+	private List<String> wrap(String text, BaseFont base, float size, float width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 0) {
+			if (lines.size() >= maxLines - 1) {
+				lines.add(fit(rest, base, size, width));
+				break;
+			}
+			int end = breakIndex(rest, base, size, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the head of the text to put on one line: all of it when it fits, else up to the
+	 * last space inside the longest head that fits, else that head itself (at least one
+	 * character).
+	 */
+	private int breakIndex(String text, BaseFont base, float size, float width) {
+		if (base.getWidthPoint(text, size) <= width)
+			return text.length();
+		int fits = 1;
+		while (fits < text.length() && base.getWidthPoint(text.substring(0, fits + 1), size) <= width)
+			fits++;
+		int space = text.lastIndexOf(' ', fits);
+		return space > 0 ? space : fits;
+	}
+
+	/**
+	 * The text itself when it fits the width, else its longest head that fits with "..." after it.
+	 */
+	private String fit(String text, BaseFont base, float size, float width) {
+		if (base.getWidthPoint(text, size) <= width)
+			return text;
+		float room = width - base.getWidthPoint(ELLIPSIS, size);
+		int end = text.length();
+		while (end > 0 && base.getWidthPoint(text.substring(0, end), size) > room)
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Draws one line of text in the column at the alignment, as it is.
+	 */
+	private void drawLine(PdfContentByte cb, String text, BaseFont base, float size, int align, int column, float y) {
 		float x = columnX(column, align);
 		float width = base.getWidthPoint(text, size);
 		if (align == Element.ALIGN_RIGHT)
